The Settings tests check that confirming a colour in the theme dialog repaints the toolbar, the status bar and the Settings icons, and carries over to the next MainActivity start. A comment there says nothing is applied until the positive button confirms, but nothing tests it. A dialog that is dismissed after a swatch has been tapped could still store or paint the colour, and the suite would not catch it. The suite should show that cancelling the dialog leaves everything as it was: the stored colour and position, the screen and the next start.

The theme test, themeColourRepaintsTheScreenAndTheNextStart, drives the whole positive path. It clicks rl_theme_color and takes the latest dialog from ShadowDialog. It looks up grid_color and idles so the swatches are laid out. It clicks the child at index 2, presses BUTTON_POSITIVE and idles again. Then it checks the stored colour "#3F51B5" and position 2, the toolbar's ColorDrawable, the tint of seven Settings icons, the status bar colour, and that a fresh MainActivity picks AppTheme_NoActionBar_two.

The comment above the positive click says "Nothing is applied until the positive button confirms the choice." Nothing in the test shows this. The swatch click runs before the button press, and every assertion runs after both. The test would pass just as well if the swatch's click listener wrote S and repainted the toolbar itself. In that case a user who taps a colour and backs out of the dialog would still get it. That case is worth a test of its own: open the dialog, tap a swatch, cancel, and check that nothing moved.

For the test to prove anything, it has to compare against the state from just before the dialog opened. I don't know what setUpDone leaves as the default colour or position, and I shouldn't hard-code a guess. So the new test snapshots everything first. It takes getthemecolor() and getThemePosition() from a fresh S, and the toolbar's background Drawable. It takes getStatusBarColor() and the ImageViewCompat tint list of each icon. After cancelling, it reads each one again and compares.

Two parts of the positive test are needed again here: the list of seven icon ids and the steps from opening the dialog to tapping a swatch. Copying the icon array literal into a second test invites the two copies drifting apart once an icon is added to Settings. I'll lift it into a private static final int array on the class. The loop in the existing test then iterates over that constant instead of its inline array. The ids and their order stay the same, so that test checks exactly what it checks today.

The opening steps become a private helper next to click and drawableOf. It clicks rl_theme_color, takes the latest dialog, finds grid_color and idles. It then clicks the child at the given index and returns the AlertDialog unconfirmed. The idle comment moves into the helper with the code it explains. The existing test calls the helper with 2 and keeps its comment about the third swatch, then presses the positive button as before. The alternative is to write the new test out in full. It would work, but the two tests would then disagree on small things like when to idle, and the helper keeps them in step.

To dismiss the dialog I'll call Dialog.cancel(). That is the same path the back key or a touch outside takes, and it skips every button listener. I can't tell from this file whether the dialog has a negative button at all. Pressing BUTTON_NEGATIVE could find no button, so cancel() is the choice that is sure to exist. After it I idle and assert that the dialog is no longer showing. That guards against the test passing only because the dialog never went away.

For the toolbar, the positive path replaces the background with a ColorDrawable. I don't know what the background is before any choice; it may not be a ColorDrawable at all, so reading getColor() from it could throw. Comparing the Drawable instance with assertSame is both safer and stricter. Any repaint that sets a new drawable fails it, even one that happens to have the same colour. The tint lists follow the same logic. I store the seven ColorStateList values, some possibly null, in an array and compare each with assertEquals afterwards. For a ColorStateList that is a reference check, and null compares equal to null. This needs imports for Drawable, ColorStateList and the static assertSame.

The next start is the hardest part to pin without knowing the default theme. The running activity was itself built from whatever position S held before the dialog. So I build a new MainActivity after cancelling and require its callGetThemeResId() to equal the running activity's. If the cancelled swatch had been stored, the new activity would pick AppTheme_NoActionBar_two. Its theme would then differ from the running one, unless the default already is position 2.

That last case is a real edge. If setUpDone already stores position 2 with "#3F51B5", picking index 2 and cancelling could not be told apart from confirming it in the stored values. The toolbar and tint checks would still catch a repaint, because those compare instances, not colours. I keep index 2 anyway, since it is the only swatch whose colour and position the file already knows. The snapshot comparisons stay correct whatever the default turns out to be.

Two examples. Suppose the default is position 0 and the swatch listener wrongly saved its pick. Today no test fails. With the new test, getThemePosition() reads 2 after cancel against 0 before, and the next MainActivity gets AppTheme_NoActionBar_two while the running one does not. Both checks fail. Now suppose the code behaves as its comment says. Position stays 0 and the colour string keeps its old value. The toolbar Drawable is the same object and the status bar colour is unchanged, so every assertion passes.

The type of getThemePosition() matters for the snapshot. The existing assertEquals(2, s.getThemePosition()) and the grid positions both suggest it returns int, so I'll store it in an int. If it turned out to be long, that line would be the one place needing a wider type.

The new test sits right after the positive theme test, so the two read as a pair. The file's header comment lists what the suite covers, and it needs a note that cancelling the theme dialog changes nothing. No existing assertion is dropped or loosened. The positive test keeps its value checks, with only the dialog steps and the icon list moved into shared members.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's Settings fragment and the screens it leads to: switches that write S
  * preferences and stay in step with the drawer switch, the theme-colour dialog and its effect on
- * this and the next MainActivity, the PIN change flow through ChangePinFragment and
+ * this and the next MainActivity (and that cancelling it changes nothing), the PIN change flow
+ * through ChangePinFragment and
  * NewPinFragment, and the Advance screen. openSettings() finishes setup, starts MainActivity and
  * swaps FragmentSetting into content_main without using the drawer. The click, switchOf and
  * drawableOf helpers then look up ids in whatever fragment is currently shown, so they follow
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollebex.nikunj.nicklock.TestSupport.app;
@@ -22,8 +24,10 @@
 import static sollebex.nikunj.nicklock.TestSupport.type;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -62,6 +66,10 @@
      */
     private MainActivity activity;
 
+    /** The icons on the Settings screen that take the theme colour as their tint. */
+    private static final int[] SETTINGS_ICONS = {R.id.iv_lockstate, R.id.iv_alarm, R.id.iv_color,
+            R.id.iv_password, R.id.iv_advance, R.id.iv_newapp, R.id.iv_selfie};
+
     /** MainActivity after a finished setup, showing Settings as the drawer opens it. */
     private void openSettings() {
         TestSupport.setUpDone();
@@ -95,6 +103,17 @@
         // Returns the drawable resource the ImageView was loaded from, so tests can compare it
         // with ids such as R.drawable.num_point.
         return shadowOf(((ImageView) shown().getView().findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the theme-colour dialog from Settings and taps the swatch at index, without confirming. */
+    private AlertDialog pickThemeSwatch(int index) {
+        click(R.id.rl_theme_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid_color);
+        // Idling lets the GridView lay out its swatches before a child is read by index.
+        idle();
+        grid.getChildAt(index).performClick();
+        return dialog;
     }
 
     @Test
@@ -132,14 +151,9 @@
     @Test
     public void themeColourRepaintsTheScreenAndTheNextStart() {
         openSettings();
-        click(R.id.rl_theme_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.grid_color);
-        // Idling lets the GridView lay out its swatches before a child is read by index.
-        idle();
         // The third swatch (index 2) stores both the colour string "#3F51B5" and position 2, as
         // the asserts below show.
-        grid.getChildAt(2).performClick();
+        AlertDialog dialog = pickThemeSwatch(2);
         // Nothing is applied until the positive button confirms the choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -151,8 +165,7 @@
         // The toolbar is repainted at once with a ColorDrawable of the chosen colour.
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         // Every icon on the Settings screen gets the colour as its tint.
-        for (int icon : new int[]{R.id.iv_lockstate, R.id.iv_alarm, R.id.iv_color, R.id.iv_password, R.id.iv_advance,
-                R.id.iv_newapp, R.id.iv_selfie}) {
+        for (int icon : SETTINGS_ICONS) {
             ImageView view = shown().getView().findViewById(icon);
             assertEquals(colour, ImageViewCompat.getImageTintList(view).getDefaultColor());
         }
@@ -162,6 +175,43 @@
         // maps to AppTheme_NoActionBar_two.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.AppTheme_NoActionBar_two, (int) shadowOf(next).callGetThemeResId());
+    }
+
+    @Test
+    public void themeColourDialogCancelledLeavesEverythingAsItWas() {
+        openSettings();
+        // Snapshots taken before the dialog opens, so the test needs no knowledge of the default.
+        S s = new S(app());
+        String colourBefore = s.getthemecolor();
+        int positionBefore = s.getThemePosition();
+        Drawable toolbarBefore = activity.findViewById(R.id.toolbar).getBackground();
+        int statusBarBefore = activity.getWindow().getStatusBarColor();
+        ColorStateList[] tintsBefore = new ColorStateList[SETTINGS_ICONS.length];
+        for (int i = 0; i < SETTINGS_ICONS.length; i++) {
+            ImageView view = shown().getView().findViewById(SETTINGS_ICONS[i]);
+            tintsBefore[i] = ImageViewCompat.getImageTintList(view);
+        }
+
+        AlertDialog dialog = pickThemeSwatch(2);
+        // Cancelling, as the back key or a touch outside would, skips the positive button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The tapped swatch is neither stored nor painted.
+        S after = new S(app());
+        assertEquals(colourBefore, after.getthemecolor());
+        assertEquals(positionBefore, after.getThemePosition());
+        assertSame(toolbarBefore, activity.findViewById(R.id.toolbar).getBackground());
+        assertEquals(statusBarBefore, activity.getWindow().getStatusBarColor());
+        for (int i = 0; i < SETTINGS_ICONS.length; i++) {
+            ImageView view = shown().getView().findViewById(SETTINGS_ICONS[i]);
+            assertEquals(tintsBefore[i], ImageViewCompat.getImageTintList(view));
+        }
+
+        // The next start keeps the theme this activity was built with.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shadowOf(activity).callGetThemeResId(), shadowOf(next).callGetThemeResId());
     }
 
     @Test
